When a customer taps proceed on the shipping step without a usable rate selected, the only feedback is an error message that disappears after one second. Anyone who looks away misses it and is left with a bar that seems to do nothing. The message also asks for a selection when a rate is already checked but has an empty method. After a failed proceed, keep a visible prompt with the rates until a usable one is selected, bring it into view, and say so when the checked rate is the problem. The short message and saving stay as they are.

The proceed bar has two outcomes. If the selected rate has a non-empty `method`, the callback calls `saveShippingMethod`; otherwise it sets `showErrorToast` to true and `errorMessage` to "Please select a shipping method". The description at the top of the file says that this message is shown for one second. After that, nothing on the screen records that the customer tried to go on and was refused.

The second weakness is in what the message says. The condition `!selectedMethod?.method.isNullOrEmpty()` fails both for a null selection and for a selected rate whose `method` is an empty string. In the second case a rate has already been selected, and selection compares method strings, so that row is probably shown as checked. Being told to select a shipping method is then confusing, because as far as the customer can see, that is done.

The list already has a natural place for a lasting prompt. `LazyColumn` starts with an empty `item { }` before the rates, which draws nothing today. If the prompt goes there, it scrolls together with the rates and takes no room away from them. Placing it above the list in a surrounding column would keep it pinned, but it would shrink the list for as long as the prompt is up and would wrap the whole list in another layout. I prefer the existing slot.

For the state, I add one boolean, `proceedRejected`, next to `selectedMethod`, and the error branch sets it to true. The prompt is shown when `proceedRejected` is true and the current selection is not usable. The alternative is a flag that every selection handler clears, but the row and the checkbox select separately, so both would have to remember to do it. Deriving the visibility from `selectedMethod` covers both ways of selecting, and it covers the preselected single rate as well.

The flag is deliberately never reset. Once a usable rate is selected, the second half of the condition hides the prompt, so a stale true does no harm. If the customer later moves to a rate with an empty `method`, the prompt returns at once, without another proceed tap. That is reasonable, because the customer has already tried to continue and the new choice would be refused too. Before the first refused proceed, nothing extra is drawn.

The prompt and the proceed bar must agree on what counts as usable. If one of them checked for null only, the prompt could vanish while the bar still refused. I therefore move the existing test into a small private function, `hasUsableMethod`, and call it from both places. It is the same null-or-empty test, so which selections reach `saveShippingMethod` does not change. The message text gets one private constant for the same reason, because the toast and the first line of the prompt should read the same.

Take a customer who has selected nothing and taps proceed. Under the present lines, `selectedMethod` is null, the error branch runs, and the message appears and then goes away. Under the new lines the same message appears, and the first list item also shows "Please select a shipping method" with "Tap a rate below to continue" under it. If the customer then selects a rate whose `method` is "flat_rate", `hasUsableMethod` returns true, the prompt disappears, and the next proceed passes "flat_rate" to `saveShippingMethod`, as it does now.

Now take a selected rate whose `method` is "". The present lines give exactly the same message as for no selection. With the change, the toast text is still the same, but `selectedMethod` is not null, so the second line of the prompt reads "The checked rate cannot be used, please choose another one". If that rate is the only one in the response, the customer still cannot continue, because the save call has no method to send. The prompt does not solve that case, but it names the cause instead of asking for a selection that has already been made.

A prompt in the first list item can be out of view when the customer has scrolled down a long list. Even in a short list, the slot has no height before the refusal, so the list may treat it as already scrolled past, and the prompt could then appear just above the viewport. For both reasons I give the list a `rememberLazyListState` and animate to item 0 when a proceed is refused.

The scroll gets its own `LaunchedEffect`, keyed on `showErrorToast`, instead of joining the effect that shows the toast. A drag by the user takes priority over `animateScrollToItem` and cancels it, and that cancellation is thrown into the coroutine that called it. In a shared effect, it could end the coroutine before the flag is set back to false, and later refused taps would then show no message. In a separate effect, an interrupted scroll ends only itself. The key also means that a second tap while the message is still up does not start another scroll, which is fine because the first one has just run.

Some smaller consequences follow. When the prompt disappears, the rates move up by its height, which happens after the tap is complete and so cannot redirect it. The new composable uses only components that this screen already works with, so the prompt matches the rate rows in appearance. The comment in the error branch speaks of both state writes and one effect, so it has to change now that there are three writes and two effects. The description at the top of the file needs the prompt added as well.

A Compose UI test should pin down four things. No prompt exists before the first proceed tap. After a tap with no selection, the prompt is still there once the toast has expired, and it is displayed even if the list was scrolled to its end. Selecting a usable rate, by the row or by the checkbox, removes it. A rate with an empty `method` keeps it and switches the second line. It is also worth checking that a drag during the scroll does not stop a later refused proceed from showing the message again.

@@ -2,7 +2,8 @@
  * Shows the shipping rates from a save-address response as selectable rows and keeps the chosen
  * rate in composable state. Tapping a row selects it and logs a funnel event through the view
  * model. Tapping the checkbox only selects. The proceed bar saves the selected method through the
- * view model, or shows an error message for one second when nothing usable is selected.
+ * view model. When nothing usable is selected it shows an error message for one second instead, and
+ * a prompt above the rates stays there until a usable rate is selected.
  */
 package presentation.ui.checkoutmodule
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +39,37 @@
 import presentation.components.errorMessage
 import presentation.components.roundedSectionsBorder
 
+private const val SELECT_METHOD_MESSAGE = "Please select a shipping method"
+
+// A rate with an empty method string can be selected like any other, but there is nothing to save
+// for it. The proceed bar and the prompt share this check so that they always agree.
+private fun hasUsableMethod(selected: ShippingMethods?): Boolean =
+    !selected?.method.isNullOrEmpty()
+
+// Stays above the rates after a refused proceed. The second line tells a missing selection apart
+// from a selected rate that cannot be saved.
+@Composable
+private fun SelectMethodPrompt(selected: ShippingMethods?) {
+    val hint = if (selected == null) {
+        "Tap a rate below to continue"
+    } else {
+        "The checked rate cannot be used, please choose another one"
+    }
+    CenteredRow(
+        modifier = Modifier.fillMaxWidth().roundedSectionsBorder()
+    ){
+        Column (
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CommonText(SELECT_METHOD_MESSAGE, fontSize = 14.sp)
+            VerticalSpacer(4.dp)
+            CommonText(hint, fontSize = 12.sp)
+        }
+    }
+}
+
 @Composable
 fun CheckoutFlowShippingScreen(
     response : CheckoutSaveAddressResponse?,
@@ -45,6 +78,10 @@
     // The selected rate lives in remembered state, so it persists across recompositions but starts
     // empty on first composition.
     var selectedMethod by remember { mutableStateOf<ShippingMethods?>(null) }
+
+    // Set once a proceed tap finds no usable selection. It is never reset, because the prompt also
+    // depends on the current selection and hides as soon as that is usable.
+    var proceedRejected by remember { mutableStateOf(false) }
 
     // Preselect the only available shipping method
     LaunchedEffect(Unit) {
@@ -63,8 +100,17 @@
         response?.rates?.let {
             if (it.isNotEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
-                    LazyColumn {
-                        item { }
+                    val listState = rememberLazyListState()
+                    val showPrompt = proceedRejected && !hasUsableMethod(selectedMethod)
+
+                    LazyColumn(state = listState) {
+                        // This item is always present, so the rates keep their positions in the
+                        // list whether or not the prompt is showing.
+                        item {
+                            if (showPrompt) {
+                                SelectMethodPrompt(selectedMethod)
+                            }
+                        }
                         items(it.size){ index ->
                             val item = it[index]
                             // Selection compares method strings rather than objects. Any rate
@@ -114,19 +160,30 @@
                         }
                     }
 
+                    // The prompt is the first list item and may be above the viewport. The scroll
+                    // has its own effect because a user drag cancels it, and that must not stop
+                    // the effect above from resetting the flag.
+                    LaunchedEffect(showErrorToast) {
+                        if (showErrorToast) {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+
                     BottomProceedStickyLay(checkoutFlowViewModel =checkoutFlowViewModel ) {
                         // A null selection or an empty method string both fall to the error
                         // branch, so only a non-empty method reaches saveShippingMethod.
-                        if (!selectedMethod?.method.isNullOrEmpty()) {
+                        if (hasUsableMethod(selectedMethod)) {
                             checkoutFlowViewModel.saveShippingMethod(
                                 methods = selectedMethod?.method ?: "",
                              )
 
                         } else {
                             showErrorToast = true
-                            // Both state writes happen inside the same click callback before the
-                            // effect relaunches, so the effect reads this message.
-                            errorMessage = "Please select a shipping method"
+                            // All three state writes happen inside the same click callback before
+                            // the effects relaunch, so the toast effect reads this message and the
+                            // scroll effect finds the prompt in the list.
+                            errorMessage = SELECT_METHOD_MESSAGE
+                            proceedRejected = true
                         }
                     }
                 }
